The push tests never give the service a well-formed payload that lacks a message. The "ignored" test puts invalid JSON under the payload key and the message-less JSON under a different key, so the parsed-but-empty case is never covered. It should be pinned: such a payload posts no notification.

Two tests already deliver push data to InstanceIdService. The second test shows that the message arrives as a JSON string under the payload key, and that its message field becomes the notification title. The ignore test sets payload to "not json {" and puts {"title":"no message"} under "other". The service reads the payload key, so it probably never parses the second value. That test therefore covers a parse failure and an unrelated key. It never covers a payload that parses cleanly but has no message. That is the more likely case from a real server, for example a payload carrying userId, refId, title and type but no message. If the service built a notification anyway, it would have a null title, and no test would catch it.

I want a dedicated test for that case. I'll leave the existing test as it is so none of its checks weaken. I also considered adding the message-less JSON to that test under the payload key, but a Bundle holds only one value per key. It would have to replace "not json {" and drop the parse-failure case. A separate test keeps both.

Building the service, filling the Bundle, calling onMessageReceived and idling is already written out twice. A third copy would add noise, so I'm adding a small private helper, receivePayload, that takes the JSON string and does those steps. The existing tests keep their inline setup. The new test uses the helper and reads the shadow NotificationManager the same way the ignore test does.

Here is the example I'll pin. The payload is {"userId":"u-1001","refId":"7002","title":"Vacation","type":"eventapproved"}. It is the approved-vacation message from the second test with only the message field removed. For this input the shadow manager must report a size of 0. With the message field present, the same payload gives a size of 1 and the title "Your vacation was approved". The only difference between the two inputs is the missing field, so the test singles out that one condition.

@@ -38,6 +38,15 @@
     @Rule public final TestBackend backend = new TestBackend();
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Hands the JSON to a fresh InstanceIdService under the payload key and runs what it posted. */
+    private static void receivePayload(String json) {
+        InstanceIdService service = Robolectric.buildService(InstanceIdService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("payload", json);
+        service.onMessageReceived(new RemoteMessage(data));
+        TestBackend.idle();
+    }
 
     @Test
     public void registersThePushTokenWithTheHubUnderTheUserId() {
@@ -101,4 +110,14 @@
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aPayloadThatParsesButHasNoMessageIsIgnored() {
+        // The approved-vacation payload without its message field: it parses, but the message text
+        // is what becomes the title, so nothing may be shown.
+        receivePayload("{\"userId\":\"u-1001\",\"refId\":\"7002\",\"title\":\"Vacation\","
+                + "\"type\":\"eventapproved\"}");
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
